The password dialog's click handling and empty-field handling are scattered and fragile. The shared click handler is built in onCreate, away from setUpViews where it is attached to the buttons. A comment has to warn that swapping the two steps would attach null to both buttons. The "is the password empty" test is also written twice, once in the sure branch and once in the text watcher, and the tip message is buried inline. I want this tidied so the empty check and the tip update each live in one place and the handler no longer depends on statement order. Behaviour for callers and tests must stay exactly as it is.

Today onCreate does three jobs. It inflates and binds the layout, builds an anonymous View.OnClickListener into the clickListener field, and then calls setUpViews. setUpViews looks up password_et, attaches a TextWatcher, and finally hands clickListener to cancel_tv and sure_tv. The listener is built in one method and used in another, and the only thing that keeps this correct is the order of two statements in onCreate. A comment above the listener says so: in the reverse order, both buttons would get null. A comment like that is a sign the structure is wrong, not that it needs documenting.

The second weakness is the duplicated emptiness test. The sure branch checks TextUtils.isEmpty(LockConfirmDialog.this.password_et.getText().toString()). The watcher's onTextChanged copies the text into a local str and checks TextUtils.isEmpty(str). Both mean "is the password field empty right now", but they are spelled differently. If the rule ever changes, for example to ignore whitespace, it has to change in both places or the tip and the confirm gate will disagree.

The watcher also holds a five-line if/else that only picks between View.VISIBLE and View.INVISIBLE, plus the literal "* 密码不能为空" written inline. That is the dialog's one piece of user-facing text of its own, and it deserves a name.

My plan has three parts. First, I move the construction of the click handler into setUpViews, directly above the two setOnClickListener calls that use it. Creation and attachment then sit next to each other, and no ordering between onCreate and setUpViews can produce a null listener. The old warning comment becomes unnecessary and goes away. onCreate shrinks to setContentView, ButterKnife.bind and setUpViews.

Second, I add a private isPasswordEmpty() that returns TextUtils.isEmpty(password_et.getText()). Editable is a CharSequence, so the toString call is not needed and the result is the same. Third, I split out two more private methods. onSureClicked() shows the tip or calls doConfirm. refreshEmptyTip() sets the tip text from a new private constant, then sets visibility with a single conditional expression. The watcher's onTextChanged becomes one call to refreshEmptyTip, and the sure case in the switch becomes one call to onSureClicked.

I considered other places to build the listener. One option is a field initializer on clickListener. That would change behaviour: today, anything passed to setClickListener before the dialog is shown is overwritten in onCreate. With an initializer, a value set early would survive and be attached to the buttons instead. Building the listener inside setUpViews keeps the exact moment of assignment. It still happens during onCreate, before the buttons get it, so getClickListener and setClickListener behave as before.

I also considered binding password_et with @BindView so it could drop the findViewById call. The binding class for this dialog lives in the source tree and is probably maintained alongside it, so changing what ButterKnife binds is a separate concern. I keep findViewById and leave the field's javadoc alone, because it is still accurate: setUpViews assigns the field, and it is null before onCreate.

One detail I must not "fix" while tidying. On an empty sure tap, the current code only calls setVisibility(View.VISIBLE). It does not reset the tip text. A caller makes the tip visible and sets tip_tv's text itself, for example to "* " followed by a message. If onSureClicked called refreshEmptyTip, an empty tap after such a message would silently replace the caller's message. So onSureClicked keeps the bare visibility change. Only the watcher path rewrites the text, as it does now.

Some examples of the unchanged behaviour. With the field empty and the user tapping sure, the old code evaluates isEmpty("") as true and makes tip_tv VISIBLE without calling doConfirm. The new code reaches the same result through isPasswordEmpty(). When a test calls setText("demo"), onTextChanged fires. The old code sets the text to "* 密码不能为空", finds "demo" non-empty, and makes the tip INVISIBLE. refreshEmptyTip sets the same text from the constant and picks INVISIBLE through the conditional. When the field is cleared back to "", both versions end with the same text, VISIBLE. Inside onTextChanged, password_et.getText() already holds the new content, so reading the field rather than the s argument behaves as before.

Edge cases are few. The helper methods are called from inside the anonymous TextWatcher and OnClickListener. No member of those classes is named isPasswordEmpty, refreshEmptyTip or onSureClicked, so the calls resolve to the dialog's methods. The outer-class qualifier LockConfirmDialog.this becomes unnecessary. All three helpers dereference password_et and tip_tv. They are reached only from callbacks registered in setUpViews, after both fields are assigned, so the null exposure is the same as before. clickListenerInterface is still called directly and still has to be set before a tap, so its javadoc stays true. The switch keeps its two cases and its implicit no-op for any other id.

Beyond onCreate and setUpViews, I need to fix the header comment at the top of the class. It currently says onCreate "builds the shared click handler" and that setUpViews attaches "that handler". After the move this is false, so I reword it to say that setUpViews builds the handler where it attaches it. The new constant goes next to the other private fields. The three helpers go between setUpViews and setTitle, and the comment about the tip turning INVISIBLE but still taking space moves onto refreshEmptyTip, where that logic now lives.

No public name changes. tip_tv, password_et, getPassword_et, setTitle and setClickListenerInterface keep their signatures and meaning. The activity that sets titles, reads the password and writes its own tip messages keeps working unchanged. The existing test reads tip_tv visibility and text and sets passwords through getPassword_et. It should go on passing, because every visible state transition stays the same.

A focused test should cover three things. An empty sure tap makes the tip visible without calling doConfirm, and without changing a tip text the caller set earlier. Typing a non-empty password resets the tip text to "* 密码不能为空" and makes it INVISIBLE. A non-empty sure tap calls doConfirm exactly once. A cancel tap should still call doCancel and leave the tip untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password in a dialog and passes cancel and sure taps to a
- * ConfirmDialog.ClickListenerInterface that the caller sets. onCreate inflates the layout, binds
- * the tip, title and button views and builds the shared click handler. setUpViews then looks up
- * the password field and attaches that handler and a text watcher. Sure calls doConfirm only when
- * the field has text; otherwise it shows the tip. No code here closes the dialog, so the
+ * ConfirmDialog.ClickListenerInterface that the caller sets. onCreate inflates the layout and binds
+ * the tip, title and button views. setUpViews then looks up the password field, attaches a text
+ * watcher, and builds the shared click handler right where it hands it to both buttons. Sure
+ * calls doConfirm only when the field has text; otherwise it shows the tip. No code here closes
+ * the dialog, so the
  * interface's handlers decide when it goes away.
  */
 package com.sydevio.carmanager.view;
@@ -37,6 +38,8 @@
     TextView cancel_tv;
     @BindView(R.id.sure)
     TextView sure_tv;
+
+    private static final String EMPTY_PASSWORD_TIP = "* 密码不能为空";
 
     private View.OnClickListener clickListener;
     private ConfirmDialog.ClickListenerInterface clickListenerInterface;
@@ -78,26 +81,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lock_edit);
         ButterKnife.bind(this);
-        // This is built before setUpViews because setUpViews hands this same object to both
-        // buttons. In the reverse order, both buttons would get null.
-        clickListener = new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.cancel:
-                        clickListenerInterface.doCancel();
-                        break;
-                    case R.id.sure:
-
-                        if (TextUtils.isEmpty(LockConfirmDialog.this.password_et.getText().toString())) {
-                            tip_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            clickListenerInterface.doConfirm();
-                        }
-                        break;
-                }
-            }
-        };
         setUpViews();
     }
 
@@ -111,15 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit. The tip is visible while the field is empty, and it
-                // turns INVISIBLE (still taking space) once there is text.
-                String str = password_et.getText().toString();
-                tip_tv.setText("* 密码不能为空");
-                if (TextUtils.isEmpty(str)) {
-                    tip_tv.setVisibility(View.VISIBLE);
-                } else {
-                    tip_tv.setVisibility(View.INVISIBLE);
-                }
+                refreshEmptyTip();
             }
 
             @Override
@@ -127,9 +102,49 @@
 
             }
         });
+        // The handler is built here, next to the two calls that attach it, so neither button
+        // can be handed a listener that does not exist yet.
+        clickListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()){
+                    case R.id.cancel:
+                        clickListenerInterface.doCancel();
+                        break;
+                    case R.id.sure:
+                        onSureClicked();
+                        break;
+                }
+            }
+        };
         cancel_tv.setOnClickListener(clickListener);
         sure_tv.setOnClickListener(clickListener);
 
+    }
+
+    private boolean isPasswordEmpty() {
+        return TextUtils.isEmpty(password_et.getText());
+    }
+
+    /**
+     * Shows the tip as it stands when the field is empty, so a message the caller put there is
+     * kept; otherwise passes the tap on to doConfirm.
+     */
+    private void onSureClicked() {
+        if (isPasswordEmpty()) {
+            tip_tv.setVisibility(View.VISIBLE);
+        } else {
+            clickListenerInterface.doConfirm();
+        }
+    }
+
+    /**
+     * Runs on every edit. The tip is visible while the field is empty, and it turns INVISIBLE
+     * (still taking space) once there is text.
+     */
+    private void refreshEmptyTip() {
+        tip_tv.setText(EMPTY_PASSWORD_TIP);
+        tip_tv.setVisibility(isPasswordEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
